The action button of the manageable edit text often ends up in the wrong state. A delete-all button shows at startup even when the field is empty, and it also ignores text that was filled in from the layout. After a null button drawable, calling setType brings the image back but leaves the button gone. Showing a drawable again leaves the button visible but dead, because the earlier listener is never put back. The button should always match its type, the current text and whether it has an image, whatever order the calls come in.

The action button's state is set in several places, and none of them looks at what the others did. setType installs an image and a click listener but never touches visibility. setButtonDrawable decides visibility from the drawable alone: GONE for null, VISIBLE otherwise. For a null drawable it also calls setOnClickListener(null). The only code that ties visibility to the text is the ManageableTextWatcher. As I know it from the rest of the program, when getType() is TYPE_DELETE_ALL it sets the button VISIBLE or INVISIBLE depending on s.length(). That watcher only runs on text changes, and the constructor adds it after the attribute loop.

That order causes the first concrete problem. Take a layout that sets the type attribute to delete-all and gives no text. setType(TYPE_DELETE_ALL) runs inside the loop, sets the delete image and attaches DeleteAllClickListener. Nothing sets visibility, so the button keeps whatever visibility the inflated layout gave it, probably visible. The user sees a delete icon in an empty field, and tapping it clears nothing. If the layout also sets initial text through the text attribute, that text was set before the watcher existed, so the watcher never runs for it. The button only becomes correct after the first keystroke.

The second problem is the null-drawable path. setButtonDrawable(null) sets the button GONE and drops its listener. A later setType(TYPE_DELETE_ALL) or setType(TYPE_VIEW_PASSWORD) installs a new image and listener but leaves the button GONE. It stays hidden until, for delete-all, the watcher happens to run; for view-password, nothing in this class but a later non-null setButtonDrawable brings it back. The third problem is the reverse case. After setButtonDrawable(null), a later setButtonDrawable(someDrawable) makes the button visible, but the listener removed earlier is gone, so the button does nothing. The javadoc on setButtonDrawable records this as a known limitation. The clickListener field already holds the last listener that setType or setOnButtonClickListener installed, yet nothing ever reads it back. That is the obvious way to fix it.

I want one private routine that derives the button's whole state from three inputs: whether it has a drawable, the type, and the current text. With no drawable, the button is GONE and has no listener attached. With a drawable, the remembered clickListener is attached. The button is then INVISIBLE when the type is delete-all and the text is empty, VISIBLE when it is delete-all with text, and VISIBLE for any other type. For delete-all I use INVISIBLE rather than GONE on purpose, because that is what the watcher uses. The two code paths must agree, or the layout would jump between the watcher's INVISIBLE and a GONE from this side.

setType then calls this routine in the two cases that install an image, in place of its direct setOnClickListener(clickListener) call. Since this.type is assigned before the switch and setImageResource has just given the button a drawable, the routine sees the new type. It attaches the same listener that setType just stored, so the attached listener is the same as today. What changes is that visibility is now settled too. TYPE_NONE keeps its documented contract of leaving the button untouched, so it does not call the routine. I update the setType javadoc to say that the two real types also settle visibility.

setButtonDrawable reduces to setting the image and calling the routine. For null the outcome is the same as today: GONE, with no listener. The clickListener field is no longer lost, though, and a later non-null drawable reattaches it. There is one deliberate behaviour change here that a caller could notice. A non-null drawable on a delete-all field with empty text now leaves the button INVISIBLE instead of forcing it VISIBLE. That matches what the watcher would do on the next keystroke anyway, so it removes a window of inconsistency rather than adding one.

In the constructor I considered simply calling the routine unconditionally after adding the watcher. I decided against it. When neither the type attribute nor the drawable attribute is given, type stays 0 and the button has whatever image and visibility the inflated layout defines. An unconditional sync would force such a button VISIBLE if the layout gave it a drawable, which is a change nobody asked for. Only delete-all depends on text the watcher has missed. For the other types, setType or setButtonDrawable has already settled visibility inside the loop. So the final sync runs only when type is TYPE_DELETE_ALL, and the comment there says why.

The attribute loop's ordering rule still holds. If both the drawable attribute and the type attribute are present, whichever is handled later decides the image. Now it also decides visibility, through the same routine. Take a null drawable handled first and delete-all handled second. Today that gives an image and listener but a GONE button. With the change it gives a button whose visibility follows the text. In the reverse order the button ends GONE with no listener attached, and clickListener still remembers the delete-all listener. I rewrite the comment on that case to say the listener is detached until a drawable returns, and that the later attribute decides whether the button shows.

The field comment on clickListener also gets a sentence. The field now has a real reader: it survives a null drawable and is put back when a drawable is shown. setOnButtonClickListener needs no change. It stores the listener and attaches it, and if the button currently has no drawable, the attached listener sits on a GONE button. The next non-null drawable reattaches the same stored listener, so nothing is lost.

I place the routine next to the static accessors, near the other code that manages the inner views. I read the length through editText.getText(), the same way getInputText reaches the text. getText() on an edit text does not return null in practice, so I add no guard.

One edge remains outside this class. The watcher sets VISIBLE or INVISIBLE for delete-all without checking for a drawable. A field that is delete-all but was given a null drawable afterwards would therefore be shown again, still without a listener, on the next text change. That is probably worth a look in the watcher itself, but it is not something this class can settle alone. The routine here still leaves a consistent state whenever it runs.

Two examples make the difference concrete. In the first, a view inflates with type delete-all and the text attribute set to "138". Today setType leaves the layout's visibility, the text attribute fills the field without the watcher, and the button shows because the layout probably shows it. That is correct only by accident. With an empty text attribute it would be just as visible. With the change, the final sync sees length 3 and sets VISIBLE; with empty text it sets INVISIBLE. In the second example, a caller runs setType(TYPE_VIEW_PASSWORD), then setButtonDrawable(null), then setButtonDrawable(d). Today the last call gives a visible button with no listener, so tapping it does not toggle the password. With the change, the ViewPasswordClickListener stored in clickListener is attached again and the button is VISIBLE.

A test should pin down several things. First, a delete-all field built with no text has an INVISIBLE button, and one built with text has a VISIBLE button. Second, setType(TYPE_DELETE_ALL) after setButtonDrawable(null) leaves the button visible or invisible according to the text, never GONE. Third, after a null drawable followed by a non-null drawable, performClick on the button reaches the listener from setType or setOnButtonClickListener. Fourth, setButtonDrawable(null) still leaves the button GONE with no listener attached. Finally, setType(TYPE_NONE) should be checked to leave visibility and listener exactly as they were.

@@ -42,7 +42,8 @@
 
   /**
    * Last listener installed on the action button, either by setType or by
-   * setOnButtonClickListener.
+   * setOnButtonClickListener. It is kept while a null drawable has the button gone and inert, and
+   * attached again as soon as a drawable is shown.
    */
   private View.OnClickListener clickListener;
 
@@ -123,8 +124,9 @@
           editText.setText(a.getString(attr));
           break;
         case 14:
-          // A null drawable hides the button and removes its listener. If the type attribute is
-          // also set, whichever of the two is handled later decides the image.
+          // A null drawable hides the button and detaches its listener until a drawable is shown
+          // again. If the type attribute is also set, whichever of the two is handled later
+          // decides the image and whether the button shows.
           setButtonDrawable(a.getDrawable(attr));
           break;
         case 13:
@@ -144,6 +146,11 @@
     a.recycle();
     // Added after the attributes, so text set from the XML attribute does not reach this watcher.
     editText.addTextChangedListener(new ManageableTextWatcher(this));
+    // A delete-all button has to match the text the attributes left behind, which the watcher
+    // above never saw. Other types keep the visibility their attributes already gave them.
+    if (type == TYPE_DELETE_ALL) {
+      syncActionButton();
+    }
   }
 
   public int getType() {return type;}
@@ -157,8 +164,30 @@
   public static CheckableImageButton getActionButton(ManageableEditText met) {return met.actionButton;}
 
   /**
-   * TYPE_NONE leaves the button's current image and listener as they are. The other two constants
-   * replace both, and any other value throws IllegalArgumentException.
+   * Brings the action button in line with its drawable, the type and the current text. Without a
+   * drawable the button is gone and has no listener. With one, the remembered clickListener is
+   * attached; a delete-all button is visible only while there is text to delete, and stays
+   * invisible (not gone) otherwise, as the text watcher does. Any other button is visible.
+   */
+  private void syncActionButton() {
+    if (actionButton.getDrawable() == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(GONE);
+      return;
+    }
+    actionButton.setOnClickListener(clickListener);
+    if (type == TYPE_DELETE_ALL) {
+      actionButton.setVisibility(editText.getText().length() > 0 ? VISIBLE : INVISIBLE);
+    } else {
+      actionButton.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * TYPE_NONE leaves the button's current image, listener and visibility as they are. The other
+   * two constants replace image and listener and settle visibility: a delete-all button shows only
+   * while there is text, a view-password button always shows. Any other value throws
+   * IllegalArgumentException.
    */
   public void setType(int type) {
     this.type = type;
@@ -168,12 +197,12 @@
       case TYPE_DELETE_ALL:
         clickListener = new DeleteAllClickListener(this);
         actionButton.setImageResource(R.drawable.delete_btn);
-        actionButton.setOnClickListener(clickListener);
+        syncActionButton();
         break;
       case TYPE_VIEW_PASSWORD:
         clickListener = new ViewPasswordClickListener(this);
         actionButton.setImageResource(R.drawable.check_box_show_password_selector);
-        actionButton.setOnClickListener(clickListener);
+        syncActionButton();
         break;
       default:
         throw new IllegalArgumentException("cannot find such type");
@@ -302,17 +331,13 @@
   public Drawable getButtonDrawable() { return actionButton.getDrawable();}
 
   /**
-   * Showing a non-null drawable does not restore a listener removed by an earlier null, so the
-   * button stays inert until a listener is set again.
+   * A null drawable makes the button gone and detaches its listener. A non-null drawable attaches
+   * the last listener from setType or setOnButtonClickListener again and shows the button, except
+   * that a delete-all button stays invisible while the text is empty.
    */
   public void setButtonDrawable(Drawable drawable) {
     actionButton.setImageDrawable(drawable);
-    if(drawable == null){
-      actionButton.setOnClickListener(null);
-      actionButton.setVisibility(GONE);
-    }else{
-      actionButton.setVisibility(VISIBLE);
-    }
+    syncActionButton();
   }
 
   public void setFilters(InputFilter[] filters) {
